The playback history dialog shows videos in whatever order the batched details response lists them. Nothing ties that order to the saved history, so the list can come out in a different order from how the history was stored. The dialog should follow the saved history order.

Today the worker thread sends all of `Utils.playbackHistory` to `YouTube.getVideoDetails` in one call. It walks `items` in response order and appends each parsed `YouTubeMedia` to `history`. The final loop only filters out entries with a null `duration` before posting. The order on screen is therefore the response's order, not the stored list's. The details endpoint probably tends to echo the request order, but the parsing code does not rely on that or enforce it. A history that the user saved in a particular order can be shown differently.

I want the posted list to follow `Utils.playbackHistory`. The item loop already has `id` in hand, so I key each parsed item by id as it is built, in a `LinkedHashMap`, instead of a plain list. I could sort afterwards with `indexOf` on the stored list against each media's id. That would depend on a field of `YouTubeMedia` I have not checked, and it is quadratic. A map avoids both. The output loop walks a snapshot from `toArray()`, the same call the request already uses. It pulls each id out of the map with `remove`, so an id stored twice appears only once. The `history` list is then replaced by the map rather than kept as a dead copy.

Some edge cases need handling. A returned item whose id matches no stored entry, for example if the server normalises an id, must not silently disappear, because it shows today. So whatever is left in the map afterwards is appended in response order. The `LinkedHashMap` keeps that order stable. The non-null `duration` filter applies in both passes, so what gets filtered is unchanged. Blocked, live, `PT0S` and untitled items are still skipped before they reach the map. A test should feed stored ids in one order and a response in another, then check the adapter order. It should also cover a stored duplicate and an unmatched returned id.

Take stored ids `b, a` with a response listing `a` then `b`. The dialog currently shows `a, b` and will show `b, a`. Stored `a, a` with one returned item shows `a` once, both before and after. New imports for `Map` and `LinkedHashMap` are needed.

@@ -40,7 +40,9 @@
 import frontier.sonostube.YouTube.YouTube;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -315,7 +317,9 @@
         // views directly; both UI updates are posted back with runOnUiThread.
         loadingIndicator.setVisibility(View.VISIBLE);
         // load the details of the videos in the playback history
-        final List<YouTubeMedia> history = new ArrayList<>();
+        // Parsed items keyed by video id, in response order, so they can be laid out in the
+        // order of the stored history afterwards.
+        final Map<String, YouTubeMedia> parsedById = new LinkedHashMap<>();
         // Capturing the new counter value lets the posted callbacks detect a newer fetch. For
         // example, two quick refreshes yield 1 and 2; if fetch 1 finishes late, its 1 != 2 check
         // drops both its list and its spinner change.
@@ -458,15 +462,23 @@
                                         }
 
                                         YouTubeMedia youTubeMedia = new YouTubeMedia(id, type, title, duration, category, channelTitle, description, quality, viewCount, publishAt, thumbnailm, thumbnails, likeCount, dislikeCount);
-                                        history.add(youTubeMedia);
+                                        parsedById.put(id, youTubeMedia);
                                     }
                                 }
                             }
                         }
-                        // Only items with a non-null duration are kept. An item lacking
-                        // contentDetails or its duration field is parsed but dropped here.
+                        // Items follow the order of Utils.playbackHistory, and an id stored twice
+                        // is shown once. Returned items matching no stored id are appended after
+                        // them in response order. Only items with a non-null duration are kept. An
+                        // item lacking contentDetails or its duration field is parsed but dropped.
                         List<YouTubeMedia> historyList = new ArrayList<>();
-                        for (YouTubeMedia media : history) {
+                        for (Object storedId : Utils.playbackHistory.toArray()) {
+                            YouTubeMedia media = parsedById.remove(storedId);
+                            if (media != null && media.duration != null) {
+                                historyList.add(media);
+                            }
+                        }
+                        for (YouTubeMedia media : parsedById.values()) {
                             if (media.duration != null) {
                                 historyList.add(media);
                             }
